The speech-game start (kind 7), the vocabulary start gate (kind 10) and the answer reveal (kind 15) in HybridJumbleGameRunnable keep their peer in an untyped Object local. Almost every statement then casts it back to the same peer type. That makes the longest branches of run() hard to read and easy to get wrong. One stray cast to the wrong peer type would compile and only fail when the game runs.

Each of these branches should name its peer once, with its real type. What the games do must not change: same order of calls, same views, same prompts, same failures for a mismatched target.

Three branches of run() serve the game screens and share one habit. In kind 7 the speech peer is pulled out of the LocaleManager$1 listener field into obj3, which is declared as Object. From then on every access is written as ((HybridSpeechGameActivityPeer) obj3).something. That covers gameStarted, the analytics client, noPermissionView, all five timer lines, hybridGameController, startRecording, pinkyViewUpdater, numOfTextViews, activity, wordsRendered, wordList and textViews. Kind 10 does the same through obj4. Kind 15 does it through obj5, with HybridVocabularyGameActivityPeer as the cast type, on questions, vocabularyGameHelper, hybridVoiceController, uiLanguage and the two question views. It also recasts for imageManager, roundedCornerRadius, getQuestionView, getOptionsLength and optionViews.

This is more than a matter of taste. Any one of those dozens of casts could name the wrong peer class and the compiler would accept it. The two peer types are easy to confuse: kind 7 works on a HybridSpeechGameActivityPeer, while kinds 10 and 15 work on a HybridVocabularyGameActivityPeer, sometimes reached through a HybridSpeechGameActivityPeer$3. The casts also bury the real work. In kind 15 the isImageQuestion line that loads the SVG carries two casts. The intent, a rounded SVG loaded into the question view's image, is hard to find among them.

I bind each peer to a typed local the moment it is fetched: speechPeer in kind 7, gatePeer in kind 10 and answerPeer in kind 15. Then I drop every later cast. The names are chosen so they do not collide with anything else at switch scope. The switch cases have no braces, so every local in run() shares one scope. The names already taken include peer, peer2 through peer5, opp, oppeer and the obj locals. The loop-body locals in kind 7 (context, view, params, margin) stay where they are.

Kind 7 also has obj2, which only holds target for one line, so it goes away. The LocaleManager$1 cast now reads straight from target. Kind 15 likewise loses obj5 in favour of answerPeer, fetched through the same HybridSpeechGameActivityPeer$3 field as before. The local casts that are not about the peer stay. These are the casts of getQuestionView() to TextView, to ImageView via findViewById, and of the transformed builder back to RequestBuilder. They convert different values and have nothing to do with the repetition I am removing.

There is one more way to solve this that the code suggests. I could move each long branch into its own private method taking the typed peer, such as a start-speech-game method and a show-correct method. That would relocate about a hundred lines without making them any clearer than a typed local does. It would also split the per-kind comments from the switch that documents them. A typed local reaches the same readability with far less churn.

I also leave kind 19 alone, though it has the same obj6 pattern. It is IPC plumbing rather than a game screen, and its lock is taken on that very object. It deserves its own careful pass, not a side trip in a game-screen cleanup.

Kind 1 keeps its Object obj as well. It casts only once and passes the untyped object on to EventDispatcherRunnable7. Kinds 5, 9, 11, 12, 13, 14 and 17 already bind a typed peer, so they need nothing.

The main thing to get right is that failures stay the same. Today, if kind 7's listener field holds something other than a HybridSpeechGameActivityPeer, the ClassCastException fires on the gameStarted assignment. That is the first statement to touch obj3, and nothing has happened yet. With speechPeer the exception fires one statement earlier, at the declaration, still before any side effect. The caller sees the same exception with nothing flagged, logged or hidden.

The same holds in kind 15. The first cast of obj5 used to sit in the question lookup; now it sits on the line just above. In kind 10 the first cast was the canStartGame test and is now the declaration. A target of the wrong outer type, for example something other than LocaleManager$1 in kind 7 or HybridSpeechGameActivityPeer$3 in kind 15, still fails on the very first line as before.

Order and values stay exactly as they were. Take kind 7 with a controller holding 12 words and numOfTextViews at 8. Today it sets gameStarted, logs RECORD and hides noPermissionView. Then it builds the 1440-to-0 timer over 24000 ms if none exists, fetches pronunciations, starts recording and refreshes pinky. Finally it renders min(12, 8) = 8 chips, each marked seen, counted in wordsRendered and added to wordList and textViews. With speechPeer the same statements run in the same order against the same object, so there are again 8 chips and wordsRendered rises by 8. A second run still finds a timer and does not restart it, exactly as before.

For kind 10, take canStartGame false: the branch sets it true and returns. Take canStartGame true: it posts a kind-8 runnable built from the same peer to the UI thread. Both outcomes are unchanged. The runnable now receives gatePeer, which is the very object obj4 used to be.

For kind 15, take a question whose questionLanguage equals the peer's uiLanguage and which has isImageOptions set. Today it speaks the question and then PROMPT_VOCAB_GAME_WORD_IS. It speaks the answer in optionsLanguage with the extra true argument and shows rectTextQuestionView while hiding squareQuestionView. It sets and size-checks the text against 32, centres it and deselects the question view. Then it fades out each of the option indexes 0 to 3 that is neither the answer nor already at visibility 4. After the change the same happens, read through answerPeer. The loop bound stays at idx >= 4, and the bare getOptionsLength() call stays in place, so the loop covers the same indexes.

Two constructor calls in kind 7 now receive a typed argument where they used to get an Object. These are the timer's ViewPropertyAnimatorCompat$$ExternalSyntheticLambda0 and the chip click listener. Those constructors most likely take Object, and then nothing changes. Still, I should check that neither class has a narrower overload that the new static type would now select. If one did, I would keep the argument typed as Object at that call. The kind-8 runnable in kind 10 goes through this class's own constructor, which callers already feed arbitrary targets.

The comments inside these branches still hold. They describe the timer, the chip sizing, the tag, the counting, the prompts and the option fading, and none of them names obj3 or obj5, so none needs mending. The class-level comment's warning still stands as well: a target of the wrong type makes run fail with a ClassCastException.

A test should pin down that kind 7 renders min(wordCount, numOfTextViews) chips and raises wordsRendered by that many. It should also check that a second run leaves the existing timer alone. For kind 10, running it twice on a fresh peer should set canStartGame first and then post kind 8. For kind 15 with answerIndex 2, options 0, 1 and 3 should fade while option 2 stays visible. Finally, a target whose listener field holds the wrong peer type should throw a ClassCastException before gameStarted changes.

@@ -118,34 +118,33 @@
             // no-permission view (8 is GONE). It then starts the timer, fetches out-of-vocabulary
             // pronunciations, starts recording, updates pinky and renders the first words.
             case 7:
-                Object obj2 = target;
-                Object obj3 = ((LocaleManager$1) obj2).LocaleManager$1$ar$val$localeManagerChangeListener$ar$class_merging;
-                ((HybridSpeechGameActivityPeer) obj3).gameStarted = true;
-                ((HybridSpeechGameActivityPeer) obj3).hybridAnalyticsClient.recordEventType(SeekhEventOuterClass$SeekhEvent$EventType.RECORD);
-                ((HybridSpeechGameActivityPeer) obj3).noPermissionView.setVisibility(8);
+                HybridSpeechGameActivityPeer speechPeer = (HybridSpeechGameActivityPeer) ((LocaleManager$1) target).LocaleManager$1$ar$val$localeManagerChangeListener$ar$class_merging;
+                speechPeer.gameStarted = true;
+                speechPeer.hybridAnalyticsClient.recordEventType(SeekhEventOuterClass$SeekhEvent$EventType.RECORD);
+                speechPeer.noPermissionView.setVisibility(8);
 
                 int counter;
                 // The timer is built and started only when none exists, so running this kind again
                 // does not restart the countdown. A null interpolator makes ValueAnimator linear,
                 // so the value falls from 1440 to 0 at 60 units per second over 24000 ms.
-                if (((HybridSpeechGameActivityPeer) obj3).timer == null) {
-                    ((HybridSpeechGameActivityPeer) obj3).timer = ValueAnimator.ofFloat(1440.0f, 0.0f);
-                    ((HybridSpeechGameActivityPeer) obj3).timer.setInterpolator(null);
-                    ((HybridSpeechGameActivityPeer) obj3).timer.setDuration(24000L);
-                    ((HybridSpeechGameActivityPeer) obj3).timer.addUpdateListener(new ViewPropertyAnimatorCompat$$ExternalSyntheticLambda0(obj3, 6));
-                    ((HybridSpeechGameActivityPeer) obj3).timer.start();
-                }
-                HybridGameController controller = ((HybridSpeechGameActivityPeer) obj3).hybridGameController;
+                if (speechPeer.timer == null) {
+                    speechPeer.timer = ValueAnimator.ofFloat(1440.0f, 0.0f);
+                    speechPeer.timer.setInterpolator(null);
+                    speechPeer.timer.setDuration(24000L);
+                    speechPeer.timer.addUpdateListener(new ViewPropertyAnimatorCompat$$ExternalSyntheticLambda0(speechPeer, 6));
+                    speechPeer.timer.start();
+                }
+                HybridGameController controller = speechPeer.hybridGameController;
                 controller.fetchAllOovProns();
-                ((HybridSpeechGameActivityPeer) obj3).startRecording();
-                ((HybridSpeechGameActivityPeer) obj3).pinkyViewUpdater.updatePinkyState();
+                speechPeer.startRecording();
+                speechPeer.pinkyViewUpdater.updatePinkyState();
                 // No more words are rendered than there are text views allotted: 12 words with
                 // numOfTextViews 8 gives 8 chips, and 0 words renders none.
-                counter = Math.min(controller.wordCount(), ((HybridSpeechGameActivityPeer) obj3).numOfTextViews);
+                counter = Math.min(controller.wordCount(), speechPeer.numOfTextViews);
 
                 int index = 0;
                 while (index < counter) {
-                    android.content.Context context = ((HybridSpeechGameActivityPeer) obj3).activity;
+                    android.content.Context context = speechPeer.activity;
                     TextView view = new AppCompatTextView(context);
                     // -2 is WRAP_CONTENT, so each chip sizes to its text.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
@@ -161,14 +160,14 @@
                     view.setText(controller.getWord(index).text);
                     // The tag records which word index this view shows.
                     view.setTag(R.id.TAG_TEXT_TO_SPEAK, Integer.valueOf(index));
-                    view.setOnClickListener(new UserGroupCreateLanguageSelectionAdapter$SingleLanguageViewHolder$$ExternalSyntheticLambda0(obj3, view, 5, null));
+                    view.setOnClickListener(new UserGroupCreateLanguageSelectionAdapter$SingleLanguageViewHolder$$ExternalSyntheticLambda0(speechPeer, view, 5, null));
                     // Each rendered word is marked seen and counted in wordsRendered, and its view
                     // goes into both the layout and textViews, so the count and the list grow
                     // together.
                     controller.markSeenInGame(index);
-                    ((HybridSpeechGameActivityPeer) obj3).wordsRendered++;
-                    ((HybridSpeechGameActivityPeer) obj3).wordList.addView(view);
-                    ((HybridSpeechGameActivityPeer) obj3).textViews.add(view);
+                    speechPeer.wordsRendered++;
+                    speechPeer.wordList.addView(view);
+                    speechPeer.textViews.add(view);
                     index = index + 1;
                 }
                 return;
@@ -219,11 +218,11 @@
             // sets the flag; here, the later one posts kind 8 to the UI thread to advance the
             // state.
             case 10:
-                Object obj4 = target;
-                if (((HybridVocabularyGameActivityPeer) obj4).canStartGame) {
-                    ((HybridVocabularyGameActivityPeer) obj4).uiThreadUtils$ar$class_merging$184388b_0.postOnUiThreadAndGetFuture$ar$ds(new HybridJumbleGameRunnable(obj4, 8));
+                HybridVocabularyGameActivityPeer gatePeer = (HybridVocabularyGameActivityPeer) target;
+                if (gatePeer.canStartGame) {
+                    gatePeer.uiThreadUtils$ar$class_merging$184388b_0.postOnUiThreadAndGetFuture$ar$ds(new HybridJumbleGameRunnable(gatePeer, 8));
                 } else {
-                    ((HybridVocabularyGameActivityPeer) obj4).canStartGame = true;
+                    gatePeer.canStartGame = true;
                 }
                 return;
             case 11:
@@ -257,19 +256,19 @@
             // the answer, lays out the question view for the question's kind, then fades out the
             // wrong options.
             case 15:
-                Object obj5 = ((HybridSpeechGameActivityPeer$3) target).HybridSpeechGameActivityPeer$3$ar$this$0;
-                HybridVocabularyGameHelper$VocabQuestion question = ((HybridVocabularyGameActivityPeer) obj5).questions[((HybridVocabularyGameActivityPeer) obj5).currentQuestionIndex];
+                HybridVocabularyGameActivityPeer answerPeer = (HybridVocabularyGameActivityPeer) ((HybridSpeechGameActivityPeer$3) target).HybridSpeechGameActivityPeer$3$ar$this$0;
+                HybridVocabularyGameHelper$VocabQuestion question = answerPeer.questions[answerPeer.currentQuestionIndex];
 
                 String qText = question.question;
-                HybridVocabularyGameHelper helper = ((HybridVocabularyGameActivityPeer) obj5).vocabularyGameHelper;
+                HybridVocabularyGameHelper helper = answerPeer.vocabularyGameHelper;
                 TtsInfo info = helper.getTtsInfoForWord(qText);
                 EnumsProto$Language lang = question.questionLanguage;
                 String key = String.valueOf(qText);
-                HybridVoiceController voice = ((HybridVocabularyGameActivityPeer) obj5).hybridVoiceController;
+                HybridVoiceController voice = answerPeer.hybridVoiceController;
                 voice.speakContent(info, lang, "vocab_game-".concat(key));
                 // The linking prompt is WORD_IS when the question is in the UI language and
                 // WORD_MEANS otherwise.
-                if (lang == ((HybridVocabularyGameActivityPeer) obj5).uiLanguage) {
+                if (lang == answerPeer.uiLanguage) {
                     voice.speakPrompt(SeekhTtsPromptProto$SeekhTtsPrompts$PromptType.PROMPT_VOCAB_GAME_WORD_IS, HybridVocabularyGameActivityPeer.SCREEN_NAME);
                 } else {
                     voice.speakPrompt(SeekhTtsPromptProto$SeekhTtsPrompts$PromptType.PROMPT_VOCAB_GAME_WORD_MEANS, HybridVocabularyGameActivityPeer.SCREEN_NAME);
@@ -280,47 +279,47 @@
                 // With image options the question is shown as text in the rectangular view (0 is
                 // VISIBLE, 8 is GONE), size-checked against 32 and centred with gravity 17.
                 if (question.isImageOptions) {
-                    ((HybridVocabularyGameActivityPeer) obj5).rectTextQuestionView.setVisibility(0);
-                    ((HybridVocabularyGameActivityPeer) obj5).squareQuestionView.setVisibility(8);
-                    ((TextView) ((HybridVocabularyGameActivityPeer) obj5).getQuestionView()).setText(question.question);
-                    HybridVocabularyGameActivityPeer.checkForTextSizeAdjustment((TextView) ((HybridVocabularyGameActivityPeer) obj5).getQuestionView(), 32);
-                    ((TextView) ((HybridVocabularyGameActivityPeer) obj5).getQuestionView()).setGravity(17);
+                    answerPeer.rectTextQuestionView.setVisibility(0);
+                    answerPeer.squareQuestionView.setVisibility(8);
+                    ((TextView) answerPeer.getQuestionView()).setText(question.question);
+                    HybridVocabularyGameActivityPeer.checkForTextSizeAdjustment((TextView) answerPeer.getQuestionView(), 32);
+                    ((TextView) answerPeer.getQuestionView()).setGravity(17);
                 } else if (question.isImageQuestion) {
-                    ((HybridVocabularyGameActivityPeer) obj5).squareQuestionView.setVisibility(0);
-                    ((HybridVocabularyGameActivityPeer) obj5).rectTextQuestionView.setVisibility(8);
+                    answerPeer.squareQuestionView.setVisibility(0);
+                    answerPeer.rectTextQuestionView.setVisibility(8);
                     // For an image question the square view shows an SVG loaded from assets with
                     // rounded corners. If loading or parsing fails, only a warning is logged and
                     // the text caption below is still set.
                     try {
-                        RequestBuilder builder = ((HybridVocabularyGameActivityPeer) obj5).imageManager.load(new SVGDrawable(SVG.getFromAsset(((HybridVocabularyGameActivityPeer) obj5).activity.getResources().getAssets(), question.questionImageResPath)));
-                        ((RequestBuilder) builder.transform(new RoundedCorners(((HybridVocabularyGameActivityPeer) obj5).roundedCornerRadius))).into((ImageView) ((HybridVocabularyGameActivityPeer) obj5).getQuestionView().findViewById(R.id.image));
+                        RequestBuilder builder = answerPeer.imageManager.load(new SVGDrawable(SVG.getFromAsset(answerPeer.activity.getResources().getAssets(), question.questionImageResPath)));
+                        ((RequestBuilder) builder.transform(new RoundedCorners(answerPeer.roundedCornerRadius))).into((ImageView) answerPeer.getQuestionView().findViewById(R.id.image));
                     } catch (IOException | com.caverock.androidsvg.SVGParseException e) {
                         ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) HybridVocabularyGameActivityPeer.logger.atWarning()).withCause(e)).withInjectedLogSite("com/google/android/apps/seekh/hybrid/HybridVocabularyGameActivityPeer", "showCorrect", 943, "HybridVocabularyGameActivityPeer.java")).log("Resource %s could not be loaded", question.questionImageResPath);
                     }
-                    TextView tv = (TextView) ((HybridVocabularyGameActivityPeer) obj5).getQuestionView().findViewById(R.id.text);
+                    TextView tv = (TextView) answerPeer.getQuestionView().findViewById(R.id.text);
                     tv.setText(question.question);
                     HybridVocabularyGameActivityPeer.checkForTextSizeAdjustment(tv, 24);
                     tv.setVisibility(0);
                 } else {
-                    ((TextView) ((HybridVocabularyGameActivityPeer) obj5).getQuestionView()).setText(question.question);
+                    ((TextView) answerPeer.getQuestionView()).setText(question.question);
                     // Plain text question: the same 32 size check as the image-options path, with
                     // gravity left unchanged.
-                    HybridVocabularyGameActivityPeer.checkForTextSizeAdjustment((TextView) ((HybridVocabularyGameActivityPeer) obj5).getQuestionView(), 32);
-                }
-                ((HybridVocabularyGameActivityPeer) obj5).getQuestionView().setSelected(false);
+                    HybridVocabularyGameActivityPeer.checkForTextSizeAdjustment((TextView) answerPeer.getQuestionView(), 32);
+                }
+                answerPeer.getQuestionView().setSelected(false);
 
                 // Hide every option except the correct answer.
                 int idx = 0;
                 while (true) {
-                    ((HybridVocabularyGameActivityPeer) obj5).getOptionsLength();
+                    answerPeer.getOptionsLength();
                     // The loop covers option indexes 0 to 3.
                     if (idx >= 4) {
                         break;
                     }
                     // The correct answer is kept, and options already at visibility 4 (INVISIBLE)
                     // are skipped so they are not faded a second time.
-                    if (idx != question.answerIndex && ((HybridVocabularyGameActivityPeer) obj5).optionViews[idx].getVisibility() != 4) {
-                        HybridVocabularyGameActivityPeer.fadeOut(((HybridVocabularyGameActivityPeer) obj5).optionViews[idx], 4);
+                    if (idx != question.answerIndex && answerPeer.optionViews[idx].getVisibility() != 4) {
+                        HybridVocabularyGameActivityPeer.fadeOut(answerPeer.optionViews[idx], 4);
                     }
                     idx++;
                 }
